The example writes two polygon records and then only prints what it reads back. Nothing checks that the names and areas survive the round trip, or that both records come back at all. A reader has to compare the output by eye, and a script cannot tell a good run from a bad one. The example should check the round trip itself, report any difference, and end with a failing exit status when something does not match.

Today `main` passes the literals "square with hole"/91.0 and "small square"/25.0 straight into `entry`, closes the export, and reads the files back through `ShapefileStreamAccess.readFile`. The `ArcConsumer` only prints each record's shape type, bounding box, NAME and AREA. A wrong name, a lost digit or a missing record still produces output that looks normal, and the process exits the same way in every case. The weakness is that the expected values live only inside the two `write` calls, so the reading side has nothing to compare against.

I will keep the written values in two parallel arrays, `names` and `areas`. Both `write` calls and the consumer then use the same source. The comment about the 16 and 12 character names and the 20-character limit stays true, because the strings do not change. I considered matching on the `number` parameter of `consume`, but I do not know for certain whether it starts at 0 or 1. So I count records in a one-element `read` array, which the anonymous class can update, and use that count as the index. The consumer still prints exactly the same record line as before. It only fetches NAME and AREA into locals first, so each is looked up once.

The comparison has to cope with what a dBase reader probably returns. Character fields are usually padded with spaces, so I compare `String.valueOf(name).trim()` with the expected name. The AREA value may come back as a Double or as a string, so I parse `String.valueOf(area).trim()` and compare it exactly with the written double. That is safe here because 91.0 and 25.0 are exact even if the field stores no decimals: "91" parses to 91.0. A null value counts as a mismatch, and so does an extra record beyond `names.length`. An unparsable AREA throws NumberFormatException, which the existing catch wraps in a RuntimeException, as it already does for every other failure inside `consume`.

After `readFile` returns, I check the record count against `names.length` and look at the mismatch counter. If both are fine, the example prints "read 2 records, all match". Otherwise it prints how many records were read and how many mismatched, then calls `System.exit(1)`, so a script sees the failure. For example, if the first record's NAME came back as "square with ho", the per-record line would be followed by "record N does not match what was written", and the summary would read "read 2 of 2 records, 1 mismatched" with exit status 1. If the reader delivered only one record, the summary would read "read 1 of 2 records, 0 mismatched". Before this change, both situations ended quietly with the normal printout.

A test should pin down three things: a normal run prints the all-match summary and exits with status 0, the per-record lines are unchanged, and a shortened or altered read-back produces the mismatch summary and exit status 1.

@@ -44,21 +44,35 @@
     final ShapefileExport export = new ShapefileExport(ShapeType.POLYGON, baseName, attributes, maxLength);
     // A 10 by 10 outer ring at the origin with one 3 by 3 hole at (2, 2); 100 minus 9 gives the
     // AREA value 91.
-    export.write(entry(new ArcPolygon(ring(0, 0, 10), new ArcPart[] { ring(2, 2, 3) }), "square with hole", 91.0));
+    // The written values are kept so that the records read back can be checked against them.
+    final String[] names = { "square with hole", "small square" };
+    final double[] areas = { 91.0, 25.0 };
+    export.write(entry(new ArcPolygon(ring(0, 0, 10), new ArcPart[] { ring(2, 2, 3) }), names[0], areas[0]));
     // A 5 by 5 square at (20, 0) with an empty hole array, so its area is 25.
-    export.write(entry(new ArcPolygon(ring(20, 0, 5), new ArcPart[0]), "small square", 25.0));
+    export.write(entry(new ArcPolygon(ring(20, 0, 5), new ArcPart[0]), names[1], areas[1]));
     export.close();
 
     final ShapefileStreamAccess access = new ShapefileStreamAccess(
         new FileInputStream(baseName + ".shp"),
         new FileInputStream(baseName + ".shx"),
         new FileInputStream(baseName + ".dbf"));
+    final int[] read = { 0 };
+    final int[] mismatches = { 0 };
     access.readFile(new ArcConsumer() {
       public void consume(final ArcDBEntity entity, final int number) {
         try {
+          final Object name = entity.getAttrib().getAttrib("NAME");
+          final Object area = entity.getAttrib().getAttrib("AREA");
           System.out.println("record " + number + ": " + entity.getShape().getShapeTypeEnum() + " "
-              + entity.getShape().getBoundingBox() + " NAME=" + entity.getAttrib().getAttrib("NAME")
-              + " AREA=" + entity.getAttrib().getAttrib("AREA"));
+              + entity.getShape().getBoundingBox() + " NAME=" + name + " AREA=" + area);
+          // Records are compared in the order they were written; dBase pads text with spaces.
+          final int index = read[0]++;
+          if (index >= names.length || name == null || area == null
+              || !String.valueOf(name).trim().equals(names[index])
+              || Double.parseDouble(String.valueOf(area).trim()) != areas[index]) {
+            System.out.println("record " + number + " does not match what was written");
+            mismatches[0]++;
+          }
         }
         catch (final Exception e) {
           // Any exception from the attribute lookups is wrapped, so consume throws only unchecked
@@ -72,6 +86,12 @@
         return false;
       }
     });
+    if (read[0] != names.length || mismatches[0] > 0) {
+      System.out.println("read " + read[0] + " of " + names.length + " records, " + mismatches[0]
+          + " mismatched");
+      System.exit(1);
+    }
+    System.out.println("read " + read[0] + " records, all match");
   }
 
   private static ITableAttributeDescription attribute(final String name, final Class type) {
